The album detail page says how long ago a photo was updated, but the wording is worked out once, when the page is built, and then stands still. A page opened five seconds after an upload still says "5秒前" ten minutes later. If the phone's clock is slightly behind the upload time, the label stays at its bare prefix.

The label should stay true for as long as the user has the page open, and be right again when they come back to it. The existing wordings and thresholds stay as they are, and a page in the background should do no work for this.

The label is written while the entity is bound: `bindEntity` puts the "更新于" prefix in front of whatever `formatRelativeTime` returns for the entity's create time. That method reads the clock at that moment and picks a wording by age. The result is a snapshot, and nothing around the binding arranges for it to be computed again, so the text begins to go stale as soon as it appears.

How wrong it gets depends on the age. Take a photo created at 12:00:00 and opened at 12:00:05. The present code gives "更新于5秒前", and at 12:10:05 the same page still claims five seconds. With the new lines the label moves to "更新于1分钟前" at 12:01:00 and reads "更新于10分钟前" at 12:10:05. The seconds wording is the worst case, because it is already false one second after it is drawn.

There is a second, quieter case. When the local time is earlier than the creation time, the method returns an empty string and the label is just its prefix. That is reasonable at that instant, but a phone running a few seconds slow catches up almost at once, and today the page never notices. Keeping the label current should cover this case too.

The simplest cure would be a fixed timer that redraws every second. I don't want that: once the label counts minutes, fifty-nine of every sixty redraws would set identical text, and once it counts hours nearly all of them would. The branches already say when the wording can change, so I can compute the wait until the next change and sleep exactly that long.

The calculation is short because each threshold is a whole multiple of the unit used below it. Under a minute the unit is a second, under an hour it is a minute, under a day it is an hour. The wait is the unit minus the remainder of the elapsed time divided by that unit. An elapsed time of 90,000 ms shows "1分钟前" and leaves a remainder of 30,000 ms, so the next redraw comes after 30,000 ms, at 120,000 ms, when the text becomes "2分钟前". For 3 h 10 min the wait is 50 minutes, and then the label says "4小时前".

Crossing from one unit to the next needs no special handling. At 59,500 ms the wait is 500 ms, which lands on 60,000 ms, where the strict comparison fails and the minute wording takes over. The last hour before a full day works the same way and ends on the plain date. From there the text is final, so `nextLabelDelay` returns `NO_UPDATE` and nothing more is queued.

For a creation time still ahead of the local clock, the wait is the gap itself. If the phone is 4,000 ms behind, the label is the bare prefix now and becomes "更新于0秒前" four seconds later, then counts on as usual. A string that does not parse must stay at the bare prefix for good, so I need to tell it apart from a future time. `NO_TIME` does that, and both the formatter and the delay calculation check it before doing any arithmetic.

To make this work, parsing has to be separate from formatting. Right now one method parses the string, reads the clock and builds the text, so every redraw would parse again, and a bad string would print its stack trace on each return to the page. I parse once in `bindEntity`, keep the milliseconds in `createTimeMillis`, and let the formatter take the time and the current moment as arguments. The `currentTime` field then has no purpose, as it only ever held a value inside that one method.

Passing the moment in also matters for correctness. `refreshUpdateTime` reads the clock once and uses that reading for both the text and the wait. With two readings, a boundary could fall between them: the text would be from before the change and the wait from after it, and the label would lag by a whole unit.

The redraws belong between `onResume` and `onPause`. Queuing them from `bindEntity` would let them run for a page that is built but not in use, and they could outlive the view, whose bindings `onDestroyView` releases. Removing the callback in `onPause` means no redraw is pending by the time the view goes away. Since `onResume` recomputes immediately, a return from the background corrects the label straight away, including after the user has changed the clock in the system settings.

I still set the text in `bindEntity`. The fragment lives in a pager, and a neighbouring page may be drawn during a swipe before it is resumed, so it should not appear with an empty label. Depending on how the pager adapter is set up, neighbours are probably resumed as well; the cost of that is one short text update per second during a photo's first minute and at most one per minute afterwards, which I accept rather than adding a visibility check.

The missing entity needs care. `bindEntity` returns early when there is none and leaves the label untouched, so `onResume` must not write to it either, otherwise such a page would suddenly show the prefix. A check on `entity` before refreshing preserves that. The pager adapter creates this fragment by class name with a bundle, which needs the no-argument constructor; the handler and the runnable are plain field initialisers, so that keeps working.

I use a `Handler` on the main looper and a single `Runnable` field. Having one instance lets `removeCallbacks` find it, and running on the main thread means the view and the shared date formats are touched there. If a callback fires a millisecond early by the wall clock, the text is unchanged, the computed wait is tiny, and the following run puts it right, so small drift between the two clocks does no harm.

Tests should pin down the two pure calculations with fixed moments. For elapsed times of 0, 59,999, 60,000, 3,599,999, 3,600,000 and 86,399,999 ms the wordings should be "0秒前", "59秒前", "1分钟前", "59分钟前", "1小时前" and "23小时前", and 86,400,000 ms should give the date with no further wait. The waits for 59,999 and 60,000 ms should be 1 and 60,000 ms. Beyond that, a creation time 4,000 ms ahead should give an empty text and a wait of 4,000 ms, an unparsable string an empty text and no wait, and pausing the fragment should leave nothing queued.

@@ -3,7 +3,8 @@
  * time, a praise count with a toggle button, and a grid of avatars of users who praised it. The
  * entity comes from the "pic_data" argument. Tapping praise posts the new flag; on success the
  * local count and icon flip and the avatar list is fetched again. The requesting flag keeps one
- * praise request in flight at a time and is cleared only by a response callback.
+ * praise request in flight at a time and is cleared only by a response callback. While the page
+ * is resumed, the update time is rendered again whenever its wording is due to change.
  */
 package com.app.bbs.user.album;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,20 @@
 	private List<AlbumDetailPraiseEntity> praiseList;
 	private int praiseCount;
 	private Unbinder unbinder;
-	private long currentTime;
+	/**
+	 * Creation time of the photo in milliseconds, or NO_TIME when its string does not parse.
+	 */
+	private long createTimeMillis = NO_TIME;
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Renders the update time again; queued only between onResume and onPause.
+	 */
+	private final Runnable timeTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshUpdateTime();
+		}
+	};
 	/**
 	 * True while a praise request, or the praise-list reload that follows a successful one, is
 	 * running; onClick ignores taps while it is set.
@@ -96,6 +112,19 @@
 	private final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat
 			("yyyy-MM-dd HH:mm:ss");
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	private final static long SECOND_MILLIS = 1000L;
+	private final static long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private final static long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private final static long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * Stands for a createTime that could not be parsed.
+	 */
+	private final static long NO_TIME = Long.MIN_VALUE;
+	/**
+	 * Returned by nextLabelDelay when the update time text will not change any more.
+	 */
+	private final static long NO_UPDATE = -1L;
 
 	private void bindEntity() {
 		if (getArguments() != null) {
@@ -128,7 +157,9 @@
 				setUri(entity.getPictureUrl()).build();
 		image.setController(draweeController);
 
-		updateTime.setText("更新于" + formatRelativeTime(entity.getCreateTime()));
+		createTimeMillis = parseCreateTime(entity.getCreateTime());
+		// Only the first text; onResume starts the updates that keep it current.
+		showUpdateTime(System.currentTimeMillis());
 		praiseCount = entity.getPraiseCount();
 		// Negative counts from the entity are shown and toggled as 0.
 		if (praiseCount < 0) {
@@ -170,39 +201,86 @@
 	/**
 	 * 将数据修改时间转换为某时前格式
 	 */
-	private String formatRelativeTime(String timeStr) {
-
-		long time;
-		Date parse;
-		try {
-			// An unparsable time returns an empty string, so the label shows only its prefix.
-			parse = dateTimeFormat.parse(timeStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
+	private String formatRelativeTime(long time, long now) {
+
+		// An unparsable time returns an empty string, so the label shows only its prefix.
+		if (time == NO_TIME) {
 			return "";
 		}
-		time = parse.getTime();
-		currentTime = System.currentTimeMillis();
+		long elapsed = now - time;
 
 		// 若本地时间小于修改时间 返回空
-		if(currentTime - time < 0) {
+		if (elapsed < 0) {
 			return "";
 		}
 
 		// The difference picks the largest unit below the next threshold, using integer division:
 		// 90 000 ms gives "1分钟前" and 3 h 10 min gives "3小时前".
-		if (currentTime - time < 60 * 1000) {
+		if (elapsed < MINUTE_MILLIS) {
 			//一分钟内
-			return (currentTime - time) / 1000 + "秒前";
-		} else if (currentTime - time < 60 * 60 * 1000) {
+			return elapsed / SECOND_MILLIS + "秒前";
+		} else if (elapsed < HOUR_MILLIS) {
 			//一小时内
-			return (currentTime - time) / (60 * 1000) + "分钟前";
-		} else if (currentTime - time < 24 * 60 * 60 * 1000) {
+			return elapsed / MINUTE_MILLIS + "分钟前";
+		} else if (elapsed < DAY_MILLIS) {
 			//一天内
-			return (currentTime - time) / (60 * 60 * 1000) + "小时前";
+			return elapsed / HOUR_MILLIS + "小时前";
 		} else {
 			// A day or more shows the creation date itself in yyyy-MM-dd form.
 			return dateFormat.format(time);
+		}
+	}
+
+	private long parseCreateTime(String timeStr) {
+		try {
+			Date parse = dateTimeFormat.parse(timeStr);
+			return parse.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return NO_TIME;
+		}
+	}
+
+	/**
+	 * Milliseconds from now until formatRelativeTime gives another text for the same time, or
+	 * NO_UPDATE when its text is final.
+	 */
+	private long nextLabelDelay(long time, long now) {
+		if (time == NO_TIME) {
+			return NO_UPDATE;
+		}
+		long elapsed = now - time;
+		if (elapsed < 0) {
+			// The text stays empty until the local clock reaches the creation time.
+			return -elapsed;
+		}
+
+		long unit;
+		if (elapsed < MINUTE_MILLIS) {
+			unit = SECOND_MILLIS;
+		} else if (elapsed < HOUR_MILLIS) {
+			unit = MINUTE_MILLIS;
+		} else if (elapsed < DAY_MILLIS) {
+			unit = HOUR_MILLIS;
+		} else {
+			return NO_UPDATE;
+		}
+		// Every threshold is a multiple of the unit below it, so this also lands on the switch to
+		// the next unit: 90 000 ms waits 30 000 ms for "2分钟前".
+		return unit - elapsed % unit;
+	}
+
+	private void showUpdateTime(long now) {
+		updateTime.setText("更新于" + formatRelativeTime(createTimeMillis, now));
+	}
+
+	private void refreshUpdateTime() {
+		// One clock reading for both, so no change can fall between the text and the delay.
+		long now = System.currentTimeMillis();
+		showUpdateTime(now);
+		long delay = nextLabelDelay(createTimeMillis, now);
+		if (delay != NO_UPDATE) {
+			timeHandler.postDelayed(timeTick, delay);
 		}
 	}
 
@@ -310,6 +388,22 @@
 		// Runs after binding, since initView and bindEntity use the bound views.
 		initView();
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Without an entity bindEntity leaves the label alone, so there is nothing to refresh.
+		if (entity != null) {
+			refreshUpdateTime();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Comes before onDestroyView, so no queued update can reach an unbound label.
+		timeHandler.removeCallbacks(timeTick);
+		super.onPause();
 	}
 
 	@Override
